EffectButton has no way to show a button that is present but not usable right now. The only switch callers have is setFocus, and draw skips an unfocused button entirely, so the button vanishes. It would be better if a button could be switched off while staying on screen: drawn in grey, always in its normal frame rather than the pressed one, and ignoring presses so that no click reaches its listener. It should be switchable back at any time. Buttons that are never switched off must look and behave exactly as they do today.

Today the only state that gates both drawing and input on an EffectButton is focus. draw calls drawSelf only when getFocus() and isVisible() are both true. onTouchEventDown and onTouchEventUp check the same pair before they look at coordinates. Because of this, a screen that wants to say "this action is not available right now" can only hide the button. Callers already switch these buttons around: one screen calls menuButton.setFocus(true) from a click handler, and others build buttons such as reciveListButton and button_F and wire them to listeners. A greyed-out state is the missing middle ground between visible-and-clickable and gone.

I want a separate enabled flag that defaults to true. It should not be folded into focus, because focus already means "part of the UI at all" and is overridden here only to pass through to the superclass. A disabled button still draws, so draw's focus and visibility test stays as it is. The flag gets a chained setter, setEnabled, returning this like setLocalXY and setBtnText do, and a plain isEnabled getter. Those two are the only names callers need to learn.

For input, both touch handlers gain "&& enabled" in their outer condition. In onTouchEventDown this means a disabled button never records fFirstTouchX and fFirstTouchY and never sets result to true. Whatever the superclass returned is passed on, so the touch is left for other controls. In onTouchEventUp the listener is never called and isPressDown is never set. For example, take a button at (100, 200) of size 96 x 43, with a down at (120, 210) and an up at (121, 211). Today that fires buttonOnClickAction(buttonID) and sets isPressDown. With enabled set to false, the down records nothing and the up does nothing. Once setEnabled(true) is called, the same touches click again.

Because the down point is not recorded while disabled, the last down point from before the button was disabled can survive. After re-enabling, an up near that stale point could still count as a click without a fresh down inside the button. That weakness already exists today for any press that starts outside the button, as the comment on onTouchEventDown says. I am not changing it here, and I only adjust that comment to describe the disabled case.

For the grey look, I considered swapping in separately rendered grey bitmaps next to spriteSelectBuffer and spriteUnSelectBuffer. That would double the bitmap memory and repeat the createBitmap and drawAnimation work in setSpriteEffect. A colour filter on the paint is much cheaper. It applies equally to the background image, the cached sprite bitmap and the text, and ColorMatrix with setSaturation(0) gives a plain greyscale. Both ColorMatrix and ColorMatrixColorFilter come from the android.graphics package the file already draws with, so the only new imports are those two classes.

Allocating a Paint in every drawSelf call is wasteful, so the grey copy is built once whenever setPaint is called. initDefaultStyleButton already goes through setPaint, so every default button gets its disabledPaint in the constructor. If someone calls setPaint(null), the grey copy is cleared as well. One limitation: a caller that mutates the object returned by getPaint() without calling setPaint again will not see that change in the grey copy. I note that in a comment rather than copying the paint on every frame.

In drawSelf I pick the paint once. It is disabledPaint when the button is disabled and that paint exists, otherwise paint. That choice is used for the background bitmap, both sprite buffers and drawText. getTextBounds still measures with paint. The copy has identical text size, so dx and dy come out the same: for the default 96 x 43 button the text lands in the same place, just greyed. The default text colour 0xff8B1A1A, with red 139 and green and blue 26, turns into a dark grey. The pressed frame is chosen only when isPressDown is true and the button is enabled. That way a button disabled straight after a click does not stay in its pressed frame. updata still counts isPressDown down as before, so the flag clears normally.

close() sets disabledPaint to null along with the other fields it already clears.

When enabled stays true, every check reduces to the current one and the paint chosen is paint itself, so existing buttons look and behave exactly as they do today. A test should pin down four things. A disabled button's listener is not called for a down and up inside its bounds. onTouchEventDown leaves result as the superclass gave it. drawSelf on a disabled button uses the unselected buffer even when isPressDown is set. Toggling setEnabled back to true restores clicks.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -37,6 +39,8 @@
 	private int outTime;
 	private final int maxTime = 10;
 	private Rect rectFont = null;
+	private boolean enabled = true;//按钮是否可用
+	private Paint disabledPaint;//不可用时使用的灰色画笔
 	
 	public EffectButton(){
 		super();
@@ -148,6 +152,17 @@
 		this.btnText = btnText;
 		return this;
 	}
+	/**
+	 * A disabled button stays visible but is drawn in grey, always in its normal frame, and
+	 * ignores presses so its listener is not called.
+	 */
+	public EffectButton setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		return this;
+	}
+	public boolean isEnabled() {
+		return enabled;
+	}
 	
 	@Override
 	public void setFocus(boolean b) {
@@ -177,7 +192,7 @@
 	@Override
 	public boolean onTouchEventUp(MotionEvent event, float x, float y) {
 		boolean result = super.onTouchEventUp(event, x, y);
-		if(getFocus() && this.isVisible()){
+		if(getFocus() && this.isVisible() && enabled){
 			//唤醒事件
 			if(Common.fDisTwoPoints(x, y, fFirstTouchX, fFirstTouchY) < 10f && 
 					x>=getLocalX() && x <=getLocalX()+getButtonWidth() 
@@ -197,9 +212,10 @@
 	@Override
 	public boolean onTouchEventDown(MotionEvent event, float x, float y) {
 		boolean result = super.onTouchEventDown(event, x, y);
-		if(getFocus() && this.isVisible()){
+		if(getFocus() && this.isVisible() && enabled){
 			// The down point is recorded only inside the button. A press that starts outside
-			// leaves the previous down point in place.
+			// leaves the previous down point in place. A disabled button records nothing and
+			// leaves result as the superclass returned it.
 			if(x>=getLocalX() && x <=getLocalX()+getButtonWidth() 
 					&&y>=getLocalY() && y <=getLocalY()+getButtonHeigh()){
 				fFirstTouchX = x;
@@ -228,6 +244,7 @@
 		btnText = null;
 		bgImg = null;
 		rectFont = null;
+		disabledPaint = null;
 		System.gc();
 	}
 	
@@ -251,6 +268,16 @@
 	}
 	public void setPaint(Paint paint) {
 		this.paint = paint;
+		// The grey copy is rebuilt here only, so changes made through getPaint() are not
+		// reflected in it until setPaint is called again.
+		if(paint != null){
+			disabledPaint = new Paint(paint);
+			ColorMatrix grayMatrix = new ColorMatrix();
+			grayMatrix.setSaturation(0);
+			disabledPaint.setColorFilter(new ColorMatrixColorFilter(grayMatrix));
+		}else{
+			disabledPaint = null;
+		}
 	}
 	
 	/*
@@ -258,17 +285,20 @@
 	 */
 	public void drawSelf(Canvas canvas) {
 		
+		// A disabled button draws everything with the grey copy of the paint and never shows
+		// the pressed frame.
+		Paint drawPaint = (!enabled && disabledPaint != null) ? disabledPaint : paint;
 		if(getBgImg()!=null){
-			canvas.drawBitmap(getBgImg(), getLocalX(), getLocalY(), paint);
+			canvas.drawBitmap(getBgImg(), getLocalX(), getLocalY(), drawPaint);
 		}
 		if(spriteEffect!=null){
-			if(isPressDown){
+			if(isPressDown && enabled){
 				if(spriteSelectBuffer!=null){
-					canvas.drawBitmap(spriteSelectBuffer, getLocalX(), getLocalY(), paint);
+					canvas.drawBitmap(spriteSelectBuffer, getLocalX(), getLocalY(), drawPaint);
 				}
 			}else{
 				if(spriteUnSelectBuffer!=null){
-					canvas.drawBitmap(spriteUnSelectBuffer, getLocalX(), getLocalY(), paint);
+					canvas.drawBitmap(spriteUnSelectBuffer, getLocalX(), getLocalY(), drawPaint);
 				}
 			}
 		}
@@ -281,7 +311,7 @@
 			canvas.drawText(btnText,
 					getLocalX()+dx, 
 					getLocalY()+dy, 
-					paint);
+					drawPaint);
 			
 		}
 	}
